Tidy up how the flight price request form changes its state. Every setter spells out its own read and write of the current state. `setType` also tests for the group type once per passenger field, and `swapAirport` reads the state several times for a single change. This makes the rule for group requests hard to see and easy to break when a field is added. Each action should derive its new state from one snapshot, with the group rule stated once. Results for the form must stay the same.

Every setter here has the shape `_uiState.value = _uiState.value.copy(...)`: it reads the flow, copies the snapshot and assigns the result back. For `setRoundTrip` that is only noise, but `setType` shows where the pattern becomes a real cost. It compares `type` with `FlightRequestPriceType.GROUP` three times, once each for `adults`, `children` and `infants`, and each else branch goes back to `_uiState.value` just to hand the field its own current value. The rule in the comment is one decision, yet the code makes it three times inside one argument list.

The second weakness is that one action reads the flow more than once. For a type other than `GROUP`, `setType` reads `_uiState.value` four times: once as the receiver of `copy` and once for each passenger count. `swapAirport` reads it three times, and its comment promises that both fields come from the same old snapshot. That promise holds only as long as nothing writes to the flow between the reads. The fragment calls these setters, probably always on the main thread, so I don't treat this as a bug that occurs today. Still, the code should guarantee what the comment says.

I use the `update` extension on `MutableStateFlow` from kotlinx.coroutines. It passes the current value to a lambda and stores what the lambda returns, so each setter names the flow once and works on a single snapshot. A private helper around the assignment would also remove the repetition, but it would duplicate something the library offers. Pulling `_uiState.value` into a local variable in `setType` and `swapAirport` would fix only those two and leave the file with two styles. `update` needs its own import, and it requires a coroutines version that includes it, which a build will confirm.

In `setType` the lambda branches once. The `GROUP` branch copies the snapshot with 10 adults, 0 children, 0 infants and the new type. The other branch copies it with only the type changed, because `copy` already keeps every field it is not given. Suppose the form holds 2 adults, 1 child and 0 infants. Today, choosing `GROUP` gives 10, 0 and 0, while another type writes 2, 1 and 0 back over themselves. With the single branch, `GROUP` still gives 10, 0 and 0, and the other type leaves 2, 1 and 0 untouched. The existing comment describes both cases correctly, so it stays.

For `swapAirport`, take airport A as departure and airport B as arrival. The present line gives B as departure and A as arrival, provided the state does not change between its reads. In the new version both arguments read from `it`, which is one immutable value, so the result is again B and A, and the comment above it is now true by construction.

One property of `update` deserves care: it may run the lambda again if another write gets in first. All the lambdas here only call `copy`, and `setDate` additionally builds two `Date` objects from its arguments, so a repeated run is harmless. Emission also works as before, since a `MutableStateFlow` skips a value equal to the current one whether it arrives by assignment or through `update`. The setter signatures don't change, so the fragment's calls keep compiling.

A test should pin down the group rule from both sides: start from 2 adults, 1 child and 1 infant, choose `GROUP` and expect 10, 0 and 0, then repeat from the same start with another type and expect the counts unchanged. In both cases `type` must be the chosen one. A second test should set two different airports, call `swapAirport` once and expect them exchanged, then call it again and expect the original order.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 public class FlightRequestPriceViewModel @Inject constructor() : BaseViewModel() {
@@ -24,36 +25,48 @@
 
 
   public final fun setRoundTrip(isRoundTrip: Boolean) {
-    _uiState.value = _uiState.value.copy(isRoundTrip = isRoundTrip)
+    _uiState.update { it.copy(isRoundTrip = isRoundTrip) }
   }
 
   public final fun setType(type: FlightRequestPriceType) {
     // Choosing GROUP resets the passengers to 10 adults, 0 children and 0 infants. Any other type
     // keeps the current counts, so 2 adults and 1 child stay as they are.
-    _uiState.value = _uiState.value.copy(adults = if (type == FlightRequestPriceType.GROUP) 10
-    else _uiState.value.adults, children = if (type == FlightRequestPriceType.GROUP) 0 else _uiState.value.children, infants = if (type == FlightRequestPriceType.GROUP) 0 else _uiState.value.infants, type = type)
+    _uiState.update { state ->
+      if (type == FlightRequestPriceType.GROUP) {
+        state.copy(
+          adults = 10,
+          children = 0,
+          infants = 0,
+          type = type
+        )
+      } else {
+        state.copy(type = type)
+      }
+    }
   }
 
   public final fun setDepartAirport(airport: FlightSearchAirportResponse) {
-    _uiState.value = _uiState.value.copy(departAirport = airport)
+    _uiState.update { it.copy(departAirport = airport) }
   }
 
   public final fun setArrivalAirport(airport: FlightSearchAirportResponse) {
-    _uiState.value = _uiState.value.copy(arrivalAirport = airport)
+    _uiState.update { it.copy(arrivalAirport = airport) }
   }
 
   public final fun swapAirport() {
     // Both fields are read from the same old snapshot, so the two airports trade places.
-    _uiState.value = _uiState.value.copy(departAirport = _uiState.value.arrivalAirport, arrivalAirport = _uiState.value.departAirport)
+    _uiState.update {
+      it.copy(departAirport = it.arrivalAirport, arrivalAirport = it.departAirport)
+    }
   }
 
   public final fun setDate(startDate: Long, endDate: Long) {
     // Both dates come from epoch milliseconds and are stored together, even when the trip is one
     // way.
-    _uiState.value = _uiState.value.copy(departDate = Date(startDate), returnDate = Date(endDate))
+    _uiState.update { it.copy(departDate = Date(startDate), returnDate = Date(endDate)) }
   }
 
   public final fun setPassenger(adults: Int, children: Int, infants: Int) {
-    _uiState.value = _uiState.value.copy(adults = adults, children = children, infants = infants)
+    _uiState.update { it.copy(adults = adults, children = children, infants = infants) }
   }
 }
